An activity application can be sent twice today. Nothing stops the submit flow from starting a second request while the first is still waiting, so a double tap or an impatient retry sends the same application to the server again. And when a request finally fails, the screen is never told, so it cannot re-enable its button or show anything.

Only one application should be in flight at a time. The screen should be able to ask whether one is pending and cancel it. A failed request should always end with a failed submit result.

Right now submitActivityApply checks the input fields through chackSubmitInfo and then checks that a user is logged in. After that it subscribes to GameActivityModul.submitActivityApply with retryWhen(new RxJavaRetryWhere()), and the result comes back on the main thread. The only state the presenter keeps is the view reference and the CompositeDisposable. Nothing records that an application request is already on its way. A second call with the same arguments passes the same checks and fires a second, independent request.

Each of those requests that succeeds ends in onSuccess. When the code is HttpConstants.RESULT_SUCCESS_15 and the message matches, it calls submitActivityApplyView.setSubmitResult(true). Two taps can therefore mean two applications on the server and two success callbacks into the screen. The screen probably finishes or navigates on the first one.

The second gap is onError, which is empty. Because of RxJavaRetryWhere a failure can arrive quite late, after several retries, and then the presenter simply says nothing. A screen that disabled its button or showed progress when the user tapped submit gets neither true nor false, so it waits forever. I think these two problems belong to one feature: the presenter should own the lifecycle of a submission. Only one is pending at a time, every one of them ends with a result or an explicit cancel, and the view can query that state.

I could leave the duplicate guard to the activity by disabling the button. But the presenter is what knows when the request really ends. That includes the retry path and the error path, and today the activity is never told about the error path at all. So the state has to live here. A plain boolean, submitting, is enough, because the user-facing calls run on the main thread and the callbacks are delivered there too. Next to it I keep submitDisposable, the Disposable handed to onSubscribe, so that a pending submission can be cancelled on its own without clearing the sub-user lookup that shares the composite.

The in-flight check goes first in submitActivityApply, before chackSubmitInfo. Otherwise a tap during a pending request could produce a validation toast for fields the user has not changed. When a submission is pending, the call shows a short toast, "申请正在提交，请稍候", in the same hard-coded Chinese style as the other messages in this presenter, and returns without touching the network. The flag is set to true only after validation and the login check pass, right before the request is built. An invalid form or a missing login must never leave the presenter thinking a request is pending.

A small private helper, finishSubmit, clears both the flag and submitDisposable. onSuccess calls it first, before the view null check, so the state is reset even if the view has gone away. The rest of onSuccess stays as it is: the same code-and-message test, the same toast of the server message on the failure branch, the same setSubmitResult calls.

onError also calls finishSubmit. If the view is still attached, it now calls setSubmitResult(false). I deliberately add no toast of my own there. MyRxObserver probably already deals with showing network errors, and an extra toast could double the message. That still has to be checked. What matters is that the view always hears an answer. This is the one change a caller notices unasked: a request that fails after its retries used to produce silence and now produces setSubmitResult(false).

For cancellation I add cancelSubmitActivityApply. It passes submitDisposable to disposable.remove, which in RxJava 2 both takes it out of the composite and disposes it, and then calls finishSubmit. A disposed request delivers neither onSuccess nor onError, so a cancelled submission gives the view no result. The javadoc says so, so the screen knows not to wait for one. I also add isSubmitting, so the view can keep its button disabled or its progress visible without tracking this itself. If cancel is called when nothing is pending, submitDisposable is null, remove is skipped, and finishSubmit is harmless. Before any attach, submitDisposable is also null, so the null composite is never touched.

Attach and detach need to agree with the new state. detachView disposes the whole composite, which silently drops a pending submission. No callback will ever reset the flag, so detachView resets submitting and submitDisposable itself. attachView does the same. It already exists to support a presenter that is detached and attached again with a fresh composite, and that case is where a stale flag could otherwise survive. One subtle path: a submit call after detach but before a new attach sets submitting to true, and then the disposed composite disposes the new subscription at once. No callback ends it, but the next attachView clears the flag, so the presenter is usable again.

Timing matters for submitDisposable. With the usual subscribeOn/observeOn composition, onSubscribe reaches the downstream observer synchronously on the calling thread, so submitDisposable should be set by the time subscribe returns. That is probably what RxSchedulers.observableIO2Main does, but it is worth confirming. Retries from retryWhen resubscribe upstream only, so our observer's onSubscribe runs once and the stored Disposable covers the whole retrying chain.

Two examples make the difference concrete. Say the user fills account "10086", server "1区", role name "Hero", with a valid activityID, and taps submit twice quickly. Today both taps pass the checks, two requests go out, and on success setSubmitResult(true) reaches the view twice. With the new lines the first tap sets submitting, the second shows "申请正在提交，请稍候" and returns, and only one request and one setSubmitResult(true) happen. In the second case the network is down, so every retry fails. Today onError runs with an empty body and the view hears nothing. With the new lines submitting goes back to false and the view gets setSubmitResult(false), and the user can tap again.

getSubUserByAlias is left alone. It is a lookup, not a submission; sending it twice does no harm, and its callback already sends null to the view for empty data. Its empty onError is a separate question from the one this feature is about. The sub-user subscription still goes into the same composite, and cancelling a submission uses remove on just its own Disposable, so a lookup in progress is not affected.

Comments need matching. The class header gains a sentence that only one application is in flight at a time and that a failed one reports false. The javadoc on submitActivityApply now says the pending-request check comes before the input and login checks. The comment in onSubscribe about detachView cancelling a request still holds, and it now also mentions the explicit cancel.

Tests should pin down several things. A second call while the first has not answered makes no second request and leaves isSubmitting true. A success or an error makes isSubmitting false again. An error with an attached view calls setSubmitResult(false) exactly once. Validation failure and a missing login never leave isSubmitting true. cancelSubmitActivityApply disposes only the submission, and afterwards a new submission is accepted. Detaching and attaching again always starts with isSubmitting false.

@@ -4,7 +4,8 @@
  * and stores the view, so it must run before either request; every subscription is added to that
  * composite. Requests are retried through RxJavaRetryWhere and delivered on the main thread.
  * detachView clears the view reference, so late responses are dropped instead of reaching a
- * destroyed screen.
+ * destroyed screen. Only one application is in flight at a time: a second submit is refused until
+ * the first one answers, fails or is cancelled, and a failed one reports false to the view.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -38,6 +39,16 @@
      */
     private SubmitActivityApplyView submitActivityApplyView;
     private CompositeDisposable disposable;
+    /**
+     * Subscription of the application request in flight, or null when none is pending. Kept apart
+     * from the composite so that a submission can be cancelled without touching other requests.
+     */
+    private Disposable submitDisposable;
+    /**
+     * True from the moment an application request is started until it answers, fails or is
+     * cancelled.
+     */
+    private boolean submitting;
 
     @Override
     public void attachView(BaseView baseView) {
@@ -45,6 +56,9 @@
         // attached again with a fresh composite.
         disposable = new CompositeDisposable();
         submitActivityApplyView = (SubmitActivityApplyView) baseView;
+        // A request dropped by an earlier detach never reports back, so start with no pending
+        // submission.
+        finishSubmit();
     }
 
     @Override
@@ -52,6 +66,8 @@
         if (submitActivityApplyView != null) {
             submitActivityApplyView = null;
         }
+        // The pending submission is disposed below and will never call back, so forget it here.
+        finishSubmit();
         // clear disposes the pending subscriptions; after dispose, any subscription added later is
         // disposed as soon as it is added.
         if (!disposable.isDisposed()) {
@@ -61,11 +77,18 @@
     }
 
     /**
-     * Runs the input checks and the login check before any network call, so invalid input never
-     * reaches the server.
+     * Refuses the call while an earlier application is still pending, then runs the input checks
+     * and the login check before any network call, so invalid input never reaches the server.
      */
     public void submitActivityApply(String account, String server, String roleName, String roleID, String mobile,
                                     String activityID, String content, String aliasName) {
+
+        // Checked first so that a repeated tap neither sends the application twice nor shows
+        // validation toasts for a form that is already on its way.
+        if (submitting) {
+            ToastUtil.showToast("申请正在提交，请稍候");
+            return;
+        }
 
         if (!chackSubmitInfo(account, server, roleName, activityID)) {
             return;
@@ -78,6 +101,9 @@
             return;
         }
 
+        // Set only once every check has passed, so a rejected form never looks pending.
+        submitting = true;
+
         // The logged-in user name is passed between activityID and content, in addition to the
         // caller's fields.
         GameActivityModul.getInstance().submitActivityApply(account, server, roleName, roleID, mobile, activityID,
@@ -86,13 +112,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Tracking the subscription lets detachView cancel a request still in
-                        // flight.
+                        // Tracking the subscription lets detachView or cancelSubmitActivityApply
+                        // cancel a request still in flight.
+                        submitDisposable = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        finishSubmit();
                         if(submitActivityApplyView!=null){
 
                             // Success needs both the success code and this exact message; any
@@ -109,6 +137,12 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        finishSubmit();
+                        // The retries are used up; tell the view so it does not wait for an answer
+                        // that will never come.
+                        if(submitActivityApplyView!=null){
+                            submitActivityApplyView.setSubmitResult(false);
+                        }
                     }
                 });
     }
@@ -137,6 +171,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether an application request is still waiting for its answer. The view can use it to keep
+     * the submit button disabled or to show progress.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Cancels the application request still in flight, if any. The view gets no result for a
+     * cancelled request, and a new application may be submitted right after.
+     */
+    public void cancelSubmitActivityApply() {
+        if (submitDisposable != null) {
+            // remove also disposes the subscription; other requests in the composite keep running.
+            disposable.remove(submitDisposable);
+        }
+        finishSubmit();
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        submitDisposable = null;
     }
 
     public void getSubUserByAlias(String account){
